The QualifiedName editor cannot show a value whose namespace index lies beyond the namespace table, for example when a client has not read the server's table yet. The spinner drops to 0 while the edited value still carries its own index, so the user sees one namespace and may save another.

Such a value should open with its real index, clearly marked as an unknown namespace in the URI list, and survive a save unchanged. Other indexes missing from the table must not become savable. Values within the table should behave as they do today.

The constructor copies the namespace table into namespaceUris once and then initialises the properties from the edited value. Nothing between these two steps compares them. The list has as many entries as the table, while namespaceIndex takes whatever index the QualifiedName carries. When that index is equal to or larger than the table size, the view model holds an index for which its own list has no entry.

This matters because the view builds its spinner with a range from 0 to the size of getNamespaceUris() minus one, and passes namespaceIndexProperty() as the initial value. IntegerSpinnerValueFactory does not widen its range for an initial value outside it; it starts at the minimum. The spinner then reads 0 although the property holds something else, and unless a listener happens to run in between, the property keeps the old index. Whoever presses save at that point probably stores an index that the dialog never displayed.

The situation is not exotic. A client that is not connected has probably only a very short table, and a stored value can refer to a namespace that the current table lacks. One of the existing dialog tests opens the editor on a client with index 2, which may well be such a case.

Take a table with three entries and a value with index 7 and the name Speed. Today namespaceUris has three entries, the spinner runs from 0 to 2 and starts at 0, and namespaceIndex holds 7. The lookup for the URI goes straight to the table with 7, which probably has nothing to return, so the combo box has no sensible selection either.

I see three ways out. The first is to clamp the index to the table, which makes the two controls agree but silently moves the value into namespace 0 or 2. That is data loss in an editor where the user may only want to correct the name. The second is to refuse to save any index beyond the table, but then a value that is legitimately ahead of the table cannot have its name edited at all. I want the third: give the edited index an entry of its own, so that the controls can show it.

The view derives its upper bound from the size of the list, so a single extra entry is not enough when the index is further out. The list has to reach up to and including the edited index. For index 7 and three known namespaces that means five placeholders, at positions 3 to 7, each with a text such as "Unknown namespace 7". The number in the text makes every placeholder distinct, which the combo box needs to tell them apart, and it tells the user what is being shown.

Filling the list is only half of it, because the view also translates in both directions. When the spinner changes it asks getNamespaceUriByIndex for the text to select, and the combo box value goes through getNamespaceIndexByUri back to the spinner. Both methods ask only the table today. The table does not know the placeholders, so the way back would probably yield no usable index and push the spinner away from 7 again. Both lookups therefore have to recognise placeholder positions before they turn to the table.

For that I keep the number of entries that came from the table in knownNamespaceCount. A position from that count up to the end of the list is a placeholder, and everything else goes to the table exactly as before. On the reverse lookup I search the list for the text; a null or unknown text gives -1, which is no placeholder position, so the table still decides. A real URI is found at its first position below the count and also goes to the table. A null index still reaches the same table call as today.

With the same value of index 7, the new state is a list of eight entries and a spinner range of 0 to 7 that starts at 7. getNamespaceUriByIndex(7) returns "Unknown namespace 7", and getNamespaceIndexByUri of that text returns 7. Spinner, combo box and property agree, and a user who changes only the name keeps the index.

The contiguous range has a side effect that I do not want to leave open. The spinner now passes through 3, 4, 5 and 6 on its way, and these are indexes that neither the table nor the edited value justifies. Before, the spinner could not reach them. So saveValidation, which returns an empty ValidationStatus today and never objects to anything, should object to exactly these. An index is acceptable when it is inside the table or when it is the one the dialog was opened with; 5 in the example is refused, 7 and 1 are not. A null index is refused as well, since it names no namespace.

The mvvmfx validation package that already supplies ValidationStatus has FunctionBasedValidator for this. It checks its source immediately and again on every change, so the status follows the spinner without more wiring. Because of that immediate check I create it after initializeProperties; earlier it would look at the null starting value first. I create it once in the constructor rather than on each call to saveValidation, as each validator registers a listener on the property. I assume the base dialog disables saving while the status has messages, and that it asks for the status only after construction; both still have to be checked.

For a value inside the table nothing moves. With index 1 and three entries the loop that adds placeholders does not run, the list keeps three entries, both lookups go to the table, and every index from 0 to 2 is valid. A missing value, or one of the wrong type, becomes index 0 and takes the same route. If the table were empty, index 0 would get one placeholder, which at least gives the spinner a valid range.

A very large index produces a long list, since every position up to it needs an entry. Namespace indexes are 16-bit in OPC UA, so this ends at 65536 short strings, which a dialog that opens on demand can bear. I prefer that to changing how the view sizes its spinner, which would split the knowledge over two classes. If the table grows while the dialog is open, a placeholder stays a placeholder until the next opening, which matches the list that was filled once.

A test should build the view model with an index well beyond the table and check that the list size is that index plus one, that the index and its text translate into each other, and that the status is valid. It should then set the property to an index between the table and the edited one and expect an invalid status, and set it back to 0 and expect a valid one. A second case with an index inside the table should pin that the list equals the table and that no placeholder appears.

@@ -4,6 +4,8 @@
 import com.galbevo.ua.UaApplication;
 import com.galbevo.ua.stack.types.QualifiedName;
 
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.Arrays;
@@ -43,8 +45,20 @@
 
     /**
      * The observable list of all namespace uris in the structure provided by the {@link UaApplication#getNamespaceTable()}.
+     * If the edited value has a namespace index beyond that table, placeholders follow up to and including that index.
      */
     private ObservableList<String> namespaceUris = FXCollections.observableArrayList();
+
+    /**
+     * The number of entries in the list of namespace uris that come from the namespace table. Every entry from this
+     * position on is a placeholder.
+     */
+    private final int knownNamespaceCount;
+
+    /**
+     * The validator that decides whether the current namespace index may be saved.
+     */
+    private final FunctionBasedValidator<Integer> namespaceIndexValidator;
 
     /**
      * The result property.
@@ -75,8 +89,15 @@
 
         // The list is filled once here, and the view sizes its spinner from it.
         this.namespaceUris.addAll(Arrays.stream(uaApplication.getNamespaceTable().toArray()).collect(Collectors.toList()));
+        this.knownNamespaceCount = this.namespaceUris.size();
+        // The spinner can only show an index that has an entry, so the edited index needs one as well.
+        appendPlaceholdersUpTo(this.qualifiedName.getNamespaceIndex());
 
         initializeProperties();
+
+        // This is created last, because it validates the current namespace index right away.
+        this.namespaceIndexValidator = new FunctionBasedValidator<>(this.namespaceIndex, this::isSavableNamespaceIndex,
+            ValidationMessage.error("The namespace index is not in the namespace table."));
     }
 
     @Override
@@ -85,25 +106,32 @@
     }
 
     /**
-     * Convert an namespace Uri to its int value.
-     * @param uri the uri
+     * Convert an namespace Uri to its int value. A placeholder is converted to the index it stands for.
+     * @param uri the uri or placeholder
      * @return the int value
      */
     public Integer getNamespaceIndexByUri(String uri) {
+        int position = namespaceUris.indexOf(uri);
+        if (isPlaceholderIndex(position)) {
+            return position;
+        }
         return uaApplication.getNamespaceTable().getIndex(uri);
     }
 
     /**
-     * Convert an int value to an uri
+     * Convert an int value to an uri. An index that only has a placeholder is converted to that placeholder.
      * @param index the int value
-     * @return the uri
+     * @return the uri or placeholder
      */
     public String getNamespaceUriByIndex(Integer index) {
+        if (index != null && isPlaceholderIndex(index)) {
+            return namespaceUris.get(index);
+        }
         return uaApplication.getNamespaceTable().getUri(index);
     }
 
     /**
-     * The list of all namespace uris.
+     * The list of all namespace uris, followed by placeholders if the edited namespace index is beyond the table.
      * @return list of all namespace uris.
      */
     public ObservableList<String> getNamespaceUris() {
@@ -147,9 +175,8 @@
 
     @Override
     public ValidationStatus saveValidation() {
-        // This is a fresh status with no messages, so validation never blocks saving in this
-        // dialog.
-        return new ValidationStatus();
+        // Only the namespace index is validated. The status follows every change of the index.
+        return namespaceIndexValidator.getValidationStatus();
     }
 
     /**
@@ -162,4 +189,38 @@
         name.set(qualifiedName.getName());
 
     }
+
+    /**
+     * Append a placeholder for every index that follows the namespace table, up to and including the given index.
+     * Nothing is appended if the index is in the table.
+     * @param lastIndex the last index that needs an entry
+     */
+    private void appendPlaceholdersUpTo(int lastIndex) {
+        for (int index = knownNamespaceCount; index <= lastIndex; index++) {
+            namespaceUris.add("Unknown namespace " + index);
+        }
+    }
+
+    /**
+     * Check whether the entry at an index is a placeholder and not an uri of the namespace table.
+     * @param index the index
+     * @return true if there is a placeholder at the index
+     */
+    private boolean isPlaceholderIndex(int index) {
+        return index >= knownNamespaceCount && index < namespaceUris.size();
+    }
+
+    /**
+     * Check whether a namespace index may be saved. This is the case for every index in the namespace table and for the
+     * index of the edited value. The placeholders in between only fill the range of the spinner.
+     * @param index the namespace index
+     * @return true if the index may be saved
+     */
+    private boolean isSavableNamespaceIndex(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        int editedIndex = qualifiedName.getNamespaceIndex();
+        return index == editedIndex || (index >= 0 && index < knownNamespaceCount);
+    }
 }
